Every time the plan list is refreshed, each card's usage bar empties and refills from zero over a second and a half, even when the figure has barely moved or not moved at all. This makes a routine refresh look like a reload. It also hides how much usage actually changed.

A bar should fill from empty only the first time a plan appears. After that it should move from the value it last showed to the new one, or stay still if nothing changed. A recycled card must also never keep animating a bar for a plan it no longer shows.

Today the bar is driven by an ObjectAnimator built fresh on every bind. It always goes from 0 to the truncated percent. The file's own comments say that notifying the adapter redraws the cards with the tracker's current numbers. They also say every bind replays the fill from empty. So the only way to show new figures, a notify call, also restarts every bar from nothing. A plan sitting at 73.9% that refreshes to 75.2% animates 0 to 75. A plan that stays at 75.2% animates 0 to 75 again. The animation says "this is new" when it isn't.

There is a second weakness in the same spot. The animator is a local that is started and then forgotten. Nothing cancels it. If a ViewHolder is rebound to another plan, or recycled while its 1.5 second animation is still running, the old animator keeps calling setProgress on the shared ProgressBar. The new animator does the same, and whichever writes last on a frame wins. This is most visible with fast scrolling or back-to-back refreshes.

The fix needs two pieces of state. The first is adapter-level memory of the last progress value drawn for each plan, so a rebind knows where to start. The second is a handle to the running animator on each holder, so it can be cancelled. I key the memory by subscription id, because that is the plan's identity elsewhere in this class: it goes into the planId extra and into formatUsageWithUnit. I don't know whether getSubscription_id returns a number or a string. Passing it through String.valueOf works for either and keeps the map a simple HashMap<String, Integer>.

The start value comes from three cases, checked in order. If this holder's animator is still running and was started for the same plan, I start from the bar's current getProgress(). That way an interrupted fill continues smoothly instead of jumping to its old target. Otherwise, if the plan has a stored value, I start from that. Otherwise, on first sight, I start from 0, which is today's behaviour. I record the target in the map at bind time, not at animation end. That way a card recycled mid-fill and shown again later settles on the correct value rather than a half-way one.

When the start equals the target, I skip the animator and call setProgress directly. The direct call still matters. A recycled holder may be showing some other plan's fill, and the bar has to be set to this plan's value even though nothing needs to animate.

I considered keeping the memory in the holder alone. Holders are recycled across plans, so a holder cannot say what a plan last showed. I also considered moving the bar with a plain setProgress and no animation after the first bind. That loses the visual cue of how much usage grew, which is the useful part of animating at all. Animating only the difference keeps that cue and drops the noise.

Cancelling happens in two places. The first is at the start of every bind, before a new animator is created. The second is a new onViewRecycled override, which cancels the animator and clears the holder's bound key so a stale key can't be matched later. ObjectAnimator.cancel leaves the property where it stopped, and the next bind always sets a definite value, so no half-filled bar survives a rebind. I read getProgress before cancelling, although cancel would not reset it anyway.

animateProgress now takes the holder and the plan key instead of the bare ProgressBar. It is private and has one call site, so nothing outside the class notices. The public constructor, onBindViewHolder, getItemCount and the holder's existing view fields stay the same. The holder gains two package-visible fields: the running animator and the key it was started for.

Some edge cases. A usage drop, such as a new billing cycle going from 80 to 5, now animates downward from 80 to 5 instead of 0 to 5. That is the honest picture. A percent above the bar's maximum is stored as-is; the ProgressBar clamps the drawn value itself, so an over-limit plan refreshed at another over-limit value holds at the maximum. Plans removed from the list leave a small entry in the map. That costs one Integer per subscription and is harmless. If the plan returns, it resumes from its last value. The int cast still truncates, so 73.9 and 73.2 both map to 73 and a refresh between them does not animate. That fits the comment beside the cast.

With the examples above, the first bind of a 73.9% plan still animates 0 to 73. A refresh to 75.2% now animates 73 to 75 instead of 0 to 75. A further refresh still at 75.2% sets the bar to 75 with no animator, where today it animates 0 to 75.

The javadoc on animateProgress describes the bar restarting from empty. It becomes false and needs rewording to describe continuing from the last drawn value.

A test should pin down four things. First bind starts at 0. A second bind of the same plan starts at the previously drawn value. An unchanged value leaves no running animator on the holder. Rebinding a holder to a different plan cancels its earlier animator, so only one animator per holder is ever running. A recycled holder should have no animator and no bound key afterwards.

@@ -3,6 +3,8 @@
  * progress bar, taking every figure from the shared PlanUsageTracker. Tapping a card opens
  * DualUsageActivity with that plan's subscription id in the planId extra. The tracker is asked
  * afresh on each bind, so notifying the adapter redraws cards with the tracker's current numbers.
+ * A bar fills from empty only the first time its plan is shown; afterwards it moves from the value
+ * it last drew to the new one, so a refresh animates just the change.
  */
 package draletro.neodata.adapters;
 
@@ -22,6 +24,7 @@
 import com.draletro.deeta.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import draletro.neodata.activities.DualUsageActivity;
 import draletro.neodata.model.DataPlan;
@@ -31,6 +34,9 @@
     private Context context;
     private ArrayList<DataPlan> plans;
     private PlanUsageTracker planUsage;
+    // Last progress value drawn for each plan, keyed by subscription id, so a rebind can continue
+    // from it instead of refilling the bar from empty.
+    private final HashMap<String, Integer> shownProgress = new HashMap<>();
 
     public PlanAdapter(Context context, ArrayList<DataPlan> plans, PlanUsageTracker planUsage) {
         this.context = context;
@@ -39,14 +45,43 @@
     }
 
     /**
-     * Drives the bar's progress property from 0 to value over 1.5 seconds, slowing near the end;
-     * ObjectAnimator calls setProgress on each frame, so every bind replays the fill from empty.
+     * Drives the holder's bar to value over 1.5 seconds, slowing near the end. A plan seen for the
+     * first time starts from 0; a plan shown before starts from its last drawn value, or from the
+     * bar's current position when the same card is still animating it. Any animation already
+     * running on the holder is cancelled first so two animators never fight over a recycled bar,
+     * and no animator is started when the value has not changed.
      */
-    private void animateProgress(ProgressBar progress, int value) {
-        ObjectAnimator progress_animator = ObjectAnimator.ofInt(progress, "progress", 0, value);
+    private void animateProgress(PlanViewHolder holder, String key, int value) {
+        ProgressBar progress = holder.progressBar;
+        int start;
+        if (holder.progressAnimator != null && holder.progressAnimator.isRunning()
+                && key.equals(holder.boundKey)) {
+            start = progress.getProgress();
+        } else if (shownProgress.containsKey(key)) {
+            start = shownProgress.get(key);
+        } else {
+            start = 0;
+        }
+        cancelProgressAnimation(holder);
+        holder.boundKey = key;
+        shownProgress.put(key, value);
+
+        if (start == value) {
+            progress.setProgress(value);
+            return;
+        }
+        ObjectAnimator progress_animator = ObjectAnimator.ofInt(progress, "progress", start, value);
         progress_animator.setDuration(1500); // Duration in milliseconds (1.5 seconds)
         progress_animator.setInterpolator(new DecelerateInterpolator());
+        holder.progressAnimator = progress_animator;
         progress_animator.start();
+    }
+
+    private void cancelProgressAnimation(PlanViewHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
     }
 
     @Override
@@ -62,7 +97,8 @@
         holder.carrierText.setText(plan.getCarrier());
         holder.percentText.setText(planUsage.formatPercent(percentUsed));
         holder.daysLeftText.setText(planUsage.getDaysLeftLabel(plan));
-        animateProgress(holder.progressBar, (int) percentUsed);
+        String progressKey = String.valueOf(plan.getSubscription_id());
+        animateProgress(holder, progressKey, (int) percentUsed);
 
         // The listener captures the plan bound here, so the extra carries this card's own
         // subscription id.
@@ -84,6 +120,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PlanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not keep filling its bar for a plan it no longer shows.
+        cancelProgressAnimation(holder);
+        holder.boundKey = null;
+    }
+
+    @Override
     public int getItemCount() {
         return plans.size();
     }
@@ -95,6 +139,9 @@
         TextView usageText;
         TextView carrierText;
         TextView daysLeftText;
+        // Animation currently driving progressBar and the plan key it was started for.
+        ObjectAnimator progressAnimator;
+        String boundKey;
 
         public PlanViewHolder(@NonNull View itemView) {
             super(itemView);
